On the Wi-Fi settings screen, toggling double-band or triple-band merge overwrites the 5G name, password, security and enable switch with values taken from 2.4G. Someone who only tries a merge mode loses their own 5G setup. Opening a config that already has triple-band on also replaces its 5G security. Own 5G settings should come back when double-band is switched off again, and triple-band should leave 5G alone. If there are no separate 5G settings to return to, keep offering the 2.4G-based suggestion. While double-band hides the 5G fields, they should not keep Save disabled.

The cause sits in showMargeView. After it sets the visibility of layout5g, it always builds a 5G name from the 2.4G name and writes it to editWifi5g. It then copies the security label, mWep24G, the password and the state of btn24g over to the 5G side. None of this depends on which switch changed or in which direction, and the comment there says that hand-edited 5G values are overwritten whenever either merge switch is toggled.

Take a router where 2.4G is "Home" with password "abcdefgh" and 5G is "Studio" with password "studio123", both on "WPA2-PSK". Under the present lines, switching double on writes "Home_5G" and "abcdefgh" into the 5G fields. Switching it off writes the same values again, so "Studio" and its password are gone from the screen. With the new lines the 5G fields are not written when double goes on, and switching it off shows "Studio" and "studio123" again.

Triple has the same effect with less excuse. The 5G section is shown whenever isDouble is false, so it stays on screen in triple mode and the user sees a visible section change under their hands. The 6G section is the one that triple hides. I therefore see no reason for the triple switch to write to the 5G fields at all.

The load path suffers too. The observer sets both switches before it fills the band fields, and a switch whose value changes fires its listener, which runs showMargeView. That method writes the 2.4G security into wifi_info[1]. If a config arrives with triple on, 2.4G on "NONE" and 5G on "WPA2-PSK", the 5G entry already holds "NONE" by the time the fields are filled from it. Once the write happens only in double mode, the 5G entry keeps "WPA2-PSK".

The obvious alternative is to snapshot the 5G values when double goes on and write them back when it goes off. I prefer not to, because the hidden views can hold the values themselves. If showMargeView stops writing to them, the name, password, security label, password row and enable switch stay as they were while layout5g is hidden. A snapshot would be a second copy of the same state that has to be kept in step.

The derived values still have a purpose, so I keep them as a suggestion. A config that arrives with double on has no separate 5G settings to return to, and its 5G name is probably the same as the 2.4G name. Switching double off in that case still gives "Home_5G", or "Home_5G_EXT" on an extender, with the 2.4G password, security and enable state. This is what the user gets today, and fill5GFrom24G now holds that code.

The remaining question is how to tell own settings from a suggestion. When the user switches double on, is5GFrom24G compares the 5G name, security, password and switch with what the suggestion would be at that moment, and mKeep5G records whether they differ. If they match, nothing personal is at stake, and a new suggestion is made later. So with "Home" and an untouched "Home_5G", a user who renames 2.4G to "Office" while merged gets "Office_5G" after switching double off, as happens today.

The listener also has to separate a user's toggle from a programmatic one, since setting isChecked fires it as well. The observer and showMargeView both assign the switch from isDouble, so in those calls isDouble already equals isChecked. Only a tap on the switch arrives with the two different. Comparing them before the assignment is enough, and it avoids a separate loading flag. The observer also resets mKeep5G to false, so a new config never inherits the answer from an earlier one.

The config entry needs care alongside the views. In double mode I still write the 2.4G security into wifi_info[1], because the advance screen probably receives that object and should find the same content as now. The entry therefore no longer matches the hidden mWep5G, and restore5G writes mWep5G back when double goes off. Without that step the screen could show "WPA2-PSK" for 5G while the entry still carried "NONE". The same step helps if a save in double mode fails and the screen stays open, since saving probably writes shared values into the 5G entry too.

Leaving the hidden fields alone makes setBtnEnable matter more. It always requires a 5G name, and also a 5G password of at least 8 characters unless the security is "NONE". A half-finished 5G password would now stay in the hidden field and keep Save disabled with nothing on screen to explain it. The 5G condition therefore applies only when isDouble is false.

That gap already exists in a smaller form. Suppose both bands use "WPA2-PSK", the 2.4G password is "abc", and the user switches double on and then completes the password to "abcdefgh". Today "abc" has been copied into the hidden 5G field, its length of 3 fails the check, and Save stays disabled. With the new condition only the 2.4G fields count among these two bands, so Save becomes available. The 6G check under mTripleSupport keeps its present form.

There is one more consequence for Save. Today the setText calls in showMargeView have the side effect of re-evaluating the button through the text listener. Once those calls are gone, a toggle might change no text at all, so showMargeView has to call setBtnEnable itself. During a load this can run before the fields are filled, which is harmless because filling them probably evaluates the button again.

Nothing changes for the code that opens this screen. Both the router main screen and the function click handler start it by class alone through toNextActivity, without passing any values. The new members are private, and showMargeView keeps its name and signature.

A test should pin down four sequences. Own 5G settings survive double on and off, including the security in wifi_info[1]. A config loaded with double on yields the derived suggestion when double goes off. Toggling triple, or loading a config with triple on, leaves the 5G name, password, security and switch untouched. Finally, a short 5G password disables Save with double off, stops doing so with double on, and disables it again once the section returns.

@@ -6,7 +6,9 @@
  * writes the screen values into mWiFiInfo and passes them to the view model, with mWiFiResult
  * reporting the outcome. mWiFiInfo is shared mutable state: the security menu writes into it, and
  * the advance screen's result replaces it. The per-band mWep strings hold the chosen security,
- * which setBtnEnable reads to decide whether a password is required.
+ * which setBtnEnable reads to decide whether a password is required. Double-band mode only hides
+ * the 5G fields, so the user's own 5G settings stay in them and reappear when the mode is switched
+ * off.
  */
 package com.obrelor.router.wifi
 
@@ -79,6 +81,13 @@
     private var mWep5G = ""
     private var mWep6G = ""
     /**
+     * True when the user switched double-band mode on over 5G settings that differ from the
+     * suggestion fill5GFrom24G would write; switching the mode off then shows those settings
+     * again. False after every load, because a config that arrives with double-band on has no
+     * separate 5G settings to return to.
+     */
+    private var mKeep5G = false
+    /**
      * Receives the WiFiBasic returned by WiFiAdvanceActivity; it is registered in
      * setPageViewAction and has to exist before any advance entry is clicked.
      */
@@ -121,10 +130,20 @@
 
             //双频、三频合并开关
             btnDouble.setOnCheckedChangeListener { button, isChecked ->
+                // The config observer and showMargeView set the switch from isDouble, so the two
+                // values differ here only when the user toggles the switch.
+                val isToggled = isDouble != isChecked
                 isDouble = isChecked
                 // Turning double on clears triple; showMargeView then sets the triple switch off,
                 // which fires its listener once more with false and only reruns showMargeView.
                 if (isDouble) isTriple = false
+                if (isToggled) {
+                    if (isDouble) {
+                        mKeep5G = !is5GFrom24G()
+                    } else {
+                        restore5G()
+                    }
+                }
                 showMargeView()
             }
             btnTriple.setOnCheckedChangeListener { button, isChecked ->
@@ -307,16 +326,19 @@
     }
 
     /**
-     * Save is enabled only if the 2.4G and 5G names are non-empty and each band has security
-     * "NONE" or a password of at least 8 characters; with triple support 6G must also pass, using
-     * isNotBlank, so a 6G name of only spaces fails. Merge modes are not considered: hidden 5G or
-     * 6G fields are still checked. Example: 5G with "WPA2-PSK" and password "1234567" (7
-     * characters) keeps Save disabled.
+     * Save is enabled only if the 2.4G name is non-empty and 2.4G has security "NONE" or a
+     * password of at least 8 characters. 5G must pass the same check unless double mode is on,
+     * because its fields are hidden then and it takes the 2.4G values on save. With triple support
+     * 6G must also pass, using isNotBlank, so a 6G name of only spaces fails; it is checked even
+     * while triple mode hides it. Example: double off, 5G with "WPA2-PSK" and password "1234567"
+     * (7 characters) keeps Save disabled.
      */
     private fun setBtnEnable() {
         mBinding.apply {
             var isEnable = editWifi.text.toString().isNotEmpty() && (mWep24G == "NONE" || editPasswd.text.toString().length >= 8)
-                    && editWifi5g.text.toString().isNotEmpty() && (mWep5G == "NONE" || editPasswd5g.text.toString().length >= 8)
+            if (!isDouble){   //非双频
+                isEnable = isEnable && editWifi5g.text.toString().isNotEmpty() && (mWep5G == "NONE" || editPasswd5g.text.toString().length >= 8)
+            }
             if (mTripleSupport){   //三频
                 isEnable = isEnable && editWifi6g.text.toString().isNotBlank() && (mWep6G == "NONE" || editPasswd6g.text.toString().length >= 8)
             }
@@ -362,8 +384,9 @@
                     mTripleSupport = mWiFiInfo!!.wifi_info.size > 2
 
                     // Setting isChecked fires the listener only when the value changes, and that
-                    // listener runs showMargeView. Both switches are set before the band fields are
-                    // filled, so the loaded 5G values written below replace the derived ones.
+                    // listener runs showMargeView. isDouble already equals the new switch value
+                    // there, so a load never counts as a user toggle and no 5G suggestion is made.
+                    mKeep5G = false
                     btnDouble.isChecked = isDouble
                     if (mTripleSupport) btnTriple.isChecked = isTriple
 
@@ -482,32 +505,70 @@
 
             //非双频模式 显示5G设置
             layout5g.visible(!isDouble)
-            // In merged mode the 5G band is derived from the 2.4G band: "Home" becomes "Home_5G",
-            // or "Home_5G_EXT" on an extender. The security, password and enable switch are also
-            // copied, with the 5G password row and check following the copied security. This runs
-            // on every switch change, so any hand-edited 5G values are overwritten whenever either
-            // merge switch is toggled.
-            val wifi5G = if (Utils.getMageDevType() == "extender")
-                "${mBinding.editWifi.text}_5G_EXT"
-            else
-                "${mBinding.editWifi.text}_5G"
-            editWifi5g.setText(wifi5G)
+            // In double mode the 5G entry shares the 2.4G security. The hidden 5G fields and
+            // mWep5G are left alone, and restore5G brings the entry back in line with them.
+            if (isDouble && mWiFiInfo != null && mWiFiInfo!!.wifi_info.size > 1) {
+                mWiFiInfo!!.wifi_info[1].security = mWiFiInfo!!.wifi_info[0].security
+            }
+            // No text field has to change on a toggle, so Save is rechecked here: double mode
+            // decides whether the 5G fields count.
+            setBtnEnable()
+
+            //三频模式
+            layout6g.visible(mTripleSupport && !isTriple)
+
+        }
+
+    }
+
+    /**
+     * 5G name suggested for the current 2.4G name: "Home" becomes "Home_5G", or "Home_5G_EXT" on
+     * an extender.
+     */
+    private fun suggest5GName(): String {
+        val wifi24G = mBinding.editWifi.text.toString()
+        return if (Utils.getMageDevType() == "extender") "${wifi24G}_5G_EXT" else "${wifi24G}_5G"
+    }
+
+    /**
+     * True when the 5G fields hold exactly what fill5GFrom24G would write now, so they contain
+     * nothing of the user's own that is worth keeping.
+     */
+    private fun is5GFrom24G(): Boolean {
+        mBinding.apply {
+            return editWifi5g.text.toString() == suggest5GName()
+                    && mWep5G == mWep24G
+                    && editPasswd5g.text.toString() == editPasswd.text.toString()
+                    && btn5g.isChecked == btn24g.isChecked
+        }
+    }
+
+    /**
+     * Fills the 5G fields with a suggestion based on 2.4G: a derived name plus the same security,
+     * password and enable switch, with the 5G password row following the copied security.
+     */
+    private fun fill5GFrom24G() {
+        mBinding.apply {
+            mWep5G = mWep24G
             textWep5g.text = textWep.text
-            mWep5G = mWep24G
             layoutPasswd5g.visible(mWep5G != "NONE")
-            // The 5G entry's security is also written into mWiFiInfo, so the saved config matches
-            // what is shown even outside double mode.
-            if (mWiFiInfo != null && mWiFiInfo!!.wifi_info.size > 1) {
-                mWiFiInfo!!.wifi_info[1].security = mWiFiInfo!!.wifi_info[0].security
-            }
+            editWifi5g.setText(suggest5GName())
             editPasswd5g.setText(editPasswd.text)
             btn5g.isChecked = btn24g.isChecked
-
-            //三频模式
-            layout6g.visible(mTripleSupport && !isTriple)
-
-        }
-
+        }
+    }
+
+    /**
+     * Prepares the 5G section when the user switches double mode off: the user's own settings are
+     * still in the fields, and without any the fields get the suggestion based on 2.4G.
+     */
+    private fun restore5G() {
+        if (!mKeep5G) fill5GFrom24G()
+        // Double mode wrote the 2.4G security into the 5G entry, so the entry has to get the
+        // security shown for 5G again.
+        if (mWiFiInfo != null && mWiFiInfo!!.wifi_info.size > 1) {
+            mWiFiInfo!!.wifi_info[1].security = mWep5G
+        }
     }
 
     //加密方式
